The error prompt breaks when its content does not suit the screen. The illustration and the texts have no limit at the bottom, so on a short screen, in landscape or at a large font size they run underneath the button and off the screen, and nobody can read the rest. The second text is also misplaced when the first one is empty, because it is positioned only relative to the first. All content should be reachable by scrolling, and the button should stay visible at the bottom. The second text should follow the header when there is no first text. Prompts that fit today should look the same.

The prompt puts everything into one ConstraintLayout that fills the area inside the Scaffold padding. The image is linked to the top of the parent, the header to the bottom of the image, text1 to the bottom of the header, and text2 to the bottom of text1. The button is linked to the bottom of the parent. These are two separate chains, one growing down from the top and one fixed at the bottom, and no constraint connects them.

That missing connection is the first problem. Nothing stops the upper chain from growing past the top of the button, and nothing in the layout scrolls. The button is also the last child, so it is drawn over whatever text reaches that far. The caller supplies the image and all the strings, and the user chooses the font scale, so the screen cannot assume that the content is short.

The second problem lies in the link between text2 and text1Ref. A Text is bound to text1Ref only when text1 is not empty, but text2 links its top to text1Ref.bottom in every case. With an empty text1, text2 hangs from a reference that has no element behind it. ConstraintLayout probably resolves that reference to the top of the parent, which would put text2 over the illustration. In any case, no constraint places text2 below the header.

Both problems come from describing a plain vertical stack as a set of individual links. A Column expresses the same order directly: each child follows the previous child that was actually emitted, and a child that is skipped leaves no gap. I therefore replace the ConstraintLayout with an outer Column that has two parts, an inner Column for the illustration and the texts, and the button below it.

The inner Column gets weight(1f) and verticalScroll. A Column measures its unweighted children first, so the button takes its full height, including its padding, and the inner Column receives exactly what is left. The content can then never be laid out behind the button, and any excess becomes scroll distance. The weight also fills the remaining height when the content is short, which keeps the button at the bottom edge.

I consider keeping the ConstraintLayout and repairing it with a barrier or a goneMargin, but that would solve only the text2 case. Overlong content would still need a scrolling container with its bottom linked to the top of the button, and at that point the remaining constraints only imitate a Column. Making the whole ConstraintLayout scroll is worse, because the button would then scroll away with the text.

The bottomBar slot of the Scaffold is another candidate. However, the slot leaves its content to handle the system bar insets itself, whereas today the button gets them from paddingValues. Keeping the button inside the padded layout preserves that without any inset code, so I prefer the nested Column.

Take a layout 640 dp high, where the button with its padding takes 96 dp and the image is drawn 300 dp high. The image occupies 332 dp with its padding, a one-line header adds 24 dp, a ten-line text1 at font scale 1 adds about 190 dp plus 32 dp of padding, and a two-line text2 adds 8 plus 38 plus 32 dp. The total is about 656 dp. Today the button area starts at 544 dp, so the last line of text1 reaches about 562 dp and lies inside it, while text2 starts near 602 dp. With the new layout the scrolling area is 544 dp high and the content scrolls by about 112 dp, so both texts can be read in full.

For the second example, take an empty text1 and a text2 of "Try again later". Today text2 is linked to the unbound text1Ref and its position has nothing to do with the header. With the new layout text2 is the next child after the header, and its glyphs start 24 dp below it: 8 dp of extra top padding plus the 16 dp that every body text carries. When both texts are present, the gap between them is 16 plus 8 plus 16 dp, or 40 dp, exactly as the present margin and paddings give.

The two body texts have identical styling, and moving them one level deeper would mean restating that styling twice. I move it into a small private composable that takes the text and a modifier. text2 passes the additional 8 dp of top padding through that modifier, which takes over the role of the margin on its constraint. Because the passed modifier comes before the common padding, the two values add up.

Horizontal placement needs attention as well, since today every element is centred by linking its start and end to the parent. horizontalAlignment set to CenterHorizontally on the inner Column does the same for the image, the header and the body texts. Their wrapContentSize calls lose their purpose, because a Column passes no minimum size to its children and a Text already wraps its content. The button uses fillMaxWidth, so it needs no alignment at all.

The image behaves slightly differently at the extremes. Inside a vertical scroll it has no maximum height, whereas today the height of the layout limits it. A very tall drawable on a landscape screen can therefore be higher than the visible area. I accept that, because the header and the texts below it can now be scrolled into view.

The padding state of the button can stay as it is. onSizeChanged still sits after padding in the chain and measures the height without that padding, so verticalPadding should still settle after one update. When the padding grows from zero, the outer Column measures again and the scrolling area shrinks by the same amount. Only the constrainAs call has to go. The signature of PromptErrorScreen does not change, so callers should need no adjustment.

A Compose UI test should pin down three things. With a long text1 and a small fixed height, the button is displayed at once and text2 can be reached with performScrollTo. With an empty text1, the top of text2 is at or below the bottom of the header. With short content, the bottom of the button area still matches the bottom of the padded layout. Checking the existing multi-size preview by eye is also worthwhile, since its landscape sizes are where the illustration takes up the most height.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen error prompt made of a centred illustration, a header, up to two optional
- * body texts and a bottom button that receives the caller's onClick. A ConstraintLayout inside a
- * dark Scaffold stacks the visual elements top-down, each linked to the bottom of the one above
- * it. Only the button is anchored to the bottom edge. The only local state is the button's
- * measured half-height, which is fed back into the button's own vertical padding after a layout
- * pass.
+ * body texts and a bottom button that receives the caller's onClick. Inside a dark Scaffold, a
+ * scrolling Column stacks the visual elements top-down in the height that the button leaves free,
+ * and the button stays fixed at the bottom edge. Besides the scroll position, the only local state
+ * is the button's measured half-height, which is fed back into the button's own vertical padding
+ * after a layout pass.
  */
 package com.britetix.moments.ui.compose.screens
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -32,7 +35,6 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.britetix.moments.R
 import com.britetix.moments.ui.compose.components.MomentsButton
 import com.britetix.moments.ui.compose.theme.BritetixGrayDarker
@@ -54,90 +56,47 @@
     // The Scaffold's padding values are applied to the layout, so the content stays clear of
     // whatever insets the Scaffold reports.
     Scaffold(containerColor = BritetixGrayDarker) { paddingValues ->
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // All five references are created up front, even though text1Ref and text2Ref are only
-            // bound to a composable when their text is shown.
-            val (headerRef, imageRef, text1Ref, text2Ref, buttonRef) = createRefs()
+            // The weight gives this column the height that the button leaves free, so content that
+            // is too tall scrolls instead of running underneath the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image is capped at 95% of the column's width.
+                Image(
+                    painter = painterResource(id = image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .fillMaxWidth(0.95f)
+                )
 
-            // The image is capped at 95% of the parent width and centred horizontally by linking
-            // both its start and end to the parent.
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth(0.95f)
-                    .constrainAs(imageRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-            )
-
-            Text(
-                text = header,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(headerRef) {
-                        // Because the header hangs off the image's bottom, it moves down by the
-                        // image's height plus the image's 16 dp vertical padding.
-                        top.linkTo(imageRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                color = Color.White,
-                fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.gn_elliot_web_regular)),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
-
-            // An empty text1 emits no Text at all, so nothing is constrained to text1Ref in that
-            // case.
-            if (!text1.isEmpty()) {
                 Text(
-                    text = text1,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = 32.dp, vertical = 16.dp)
-                        .constrainAs(text1Ref) {
-                            top.linkTo(headerRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                    text = header,
                     color = Color.White,
-                    fontSize = 16.sp,
+                    fontSize = 20.sp,
                     fontFamily = FontFamily(Font(R.font.gn_elliot_web_regular)),
                     textAlign = TextAlign.Center,
-                    lineHeight = 19.sp
+                    lineHeight = 24.sp
                 )
 
-            }
+                // An empty text1 emits nothing, so text2 then follows the header directly.
+                if (!text1.isEmpty()) {
+                    PromptErrorBodyText(text = text1)
+                }
 
-
-            if (!text2.isNullOrEmpty()) {
-                Text(
-                    text = text2,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = 32.dp, vertical = 16.dp)
-                        .constrainAs(text2Ref) {
-                            // The gap above text2 is this 8 dp margin on top of the 16 dp vertical
-                            // padding that each body text carries.
-                            top.linkTo(text1Ref.bottom, margin = 8.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.gn_elliot_web_regular)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.sp
-                )
+                if (!text2.isNullOrEmpty()) {
+                    // These 8 dp come on top of the 16 dp vertical padding of each body text.
+                    PromptErrorBodyText(text = text2, modifier = Modifier.padding(top = 8.dp))
+                }
             }
 
             // Holds half the button's height in pixels and starts at 0, so the first layout has no
@@ -154,16 +113,27 @@
                     vertical = with(LocalDensity.current) { verticalPadding.toDp() }
                 )
                 .fillMaxWidth()
-                .constrainAs(buttonRef) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 // Vertical padding follows half of the button's measured height
                 .onSizeChanged { size -> verticalPadding = size.height / 2 }
                 .let { modifier -> MomentsButton(modifier, onClick = onClick, text = buttonText) }
         }
     }
+}
+
+/**
+ * Shows one body text of the prompt. The given modifier is applied outside the common padding.
+ */
+@Composable
+private fun PromptErrorBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.gn_elliot_web_regular)),
+        textAlign = TextAlign.Center,
+        lineHeight = 19.sp
+    )
 }
 
 /**
